The opaque data store repeats itself: reading the stored JSON chooses between two parsing paths although only one can ever succeed, and an unavailable encryption module is handled by identical code on read and write. Make each exist once, keeping results and exceptions the same.

In createDataInstanceFromJson, the local gson is already declared as Gson, so the test !(gson instanceof Gson) can only be true when gson is null. The first branch then calls gson.fromJson on that null and fails with a NullPointerException. Every real parse takes the else branch, which also declares gsonInstrumented and never uses it. The other repetition is in getOpaqueData and setOpaqueData: both catch AndiEncryptionModuleUnavailableException, print its stack trace and throw an AndiStorageUnavailableException wrapping it, so any change to that handling has to be made twice.

I keep the GsonInstrumentation.fromJson call and drop the test around it. Calling gson.fromJson directly would be shorter still, but that is the path no working parse uses today, and it would probably lose whatever the instrumented call records. For the catch blocks I want a small private method that prints the trace and returns the wrapped exception, leaving the throw at each call site. If the method threw by itself, the compiler would still demand a return after the catch in getOpaqueData.

With the json "{}" and a normal Gson, the present code fails the negated test, goes to the else branch and parses through GsonInstrumentation; the new code makes the same call with the same arguments. If the encryption module is unavailable during getOpaqueData, the caller gets an AndiStorageUnavailableException built from the original exception, both before and after. ANDI calls both methods, and their signatures stay as they are.

Two small differences remain. A null gson would now reach GsonInstrumentation.fromJson, which probably fails on it as well, though that has to be checked. The wrapping exception's own trace also starts one frame deeper, in the new method. A test should pin down that both read and write turn an AndiEncryptionModuleUnavailableException into an AndiStorageUnavailableException with its cause kept, and that parsed data still receives the encryption module.

@@ -26,13 +26,7 @@
     @Override
     public AndiApplicationOpaqueData createDataInstanceFromJson(String json) {
         Gson gson = this.getDataMarshaller();
-        AndiApplicationOpaqueData data;
-        if (!(gson instanceof Gson)) {
-            data = gson.fromJson(json, AndiApplicationOpaqueData.class);
-        } else {
-            Gson gsonInstrumented =  gson;
-            data = GsonInstrumentation.fromJson(gson, json, AndiApplicationOpaqueData.class);
-        }
+        AndiApplicationOpaqueData data = GsonInstrumentation.fromJson(gson, json, AndiApplicationOpaqueData.class);
         data.setEncryptionModule(this.getStorageContext().getEncryptionModule());
         return data;
     }
@@ -44,8 +38,7 @@
         try {
             return getData().getData();
         } catch (AndiEncryptionModuleUnavailableException e) {
-            e.printStackTrace();
-            throw new AndiStorageUnavailableException(e);
+            throw toStorageUnavailable(e);
         }
     }
 
@@ -56,8 +49,12 @@
             getData().setData(opaqueData);
             save();
         } catch (AndiEncryptionModuleUnavailableException e) {
-            e.printStackTrace();
-            throw new AndiStorageUnavailableException(e);
+            throw toStorageUnavailable(e);
         }
     }
+
+    private AndiStorageUnavailableException toStorageUnavailable(AndiEncryptionModuleUnavailableException e) {
+        e.printStackTrace();
+        return new AndiStorageUnavailableException(e);
+    }
 }
